Saving a service point crashes the app when the location picker hands back coordinates that are missing or are not numbers, for example a longitude without a latitude. Worse, just before the crash the screen reports "操作成功" and reopens the list, even though nothing was saved. A result without a location text also crashes the screen while it is being read.

Bad coordinates should be refused when they come back from the picker and again before anything is sent. The user should see a clear message, and a half-usable pick must never show up as a successful save.

The location row opens the picker, and `onActivityResult` copies the picker's `jds` and `wds` strings straight into the fields of the same name. It does not look at them. Later, `submitTask` checks only whether `jds` is null or empty. If it has any text at all, both strings go through `Float.valueOf`. The surrounding try catches only `ApiException`. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("abc")` throws a NumberFormatException, and both of these pass that catch untouched.

What happens next is the real damage. The `finally` block still runs on the way out. At that point `failMsg` is null and `res` was just reset to null, so the mapping reads this as "no response" and puts "0" into the bundle. The handler shows "操作成功", finishes this screen and reopens `whwd`. Then the unchecked exception keeps going up the worker thread, which kills the process. Take `jds` = "116.4" and `wds` = null: today that gives a false success toast followed by a crash. Take `jds` = "abc": the same thing happens.

There is a second, smaller trap in the same method. `Log.d("<<<<", wz)` is called with whatever came back under "v". Android's logger throws when the message is null, so a result with no location text crashes before the view is even touched.

My first thought is to widen the catch in `submitTask` to runtime exceptions. That would stop the crash, but it hides the cause and still lets a bad pick sit on screen looking valid until the user presses submit. I would rather check the coordinates where they enter the screen. So I plan a small parsing helper, `parseCoordinate`, that returns a Float, or null when the string is null, blank, unparsable, NaN or infinite. Both `onActivityResult` and `submitTask` will use it, so the two checks cannot drift apart.

In `onActivityResult` I read the picked strings into locals first. If a longitude is present but either coordinate fails to parse, the screen shows "位置坐标无效，请重新选择位置". It then keeps the earlier selection, so `jds`, `wds` and the location text stay exactly as they were. Otherwise all three are taken as today. A result with no `jds` at all still assigns null, as the comment above it says, and `submitTask` still sends 0 and 0 for it. I keep that path because the file clearly intends it. The log call switches to `String.valueOf(wz)` so that a missing "v" logs "null" instead of throwing. `tv.setText(null)` already just clears the view.

`submitTask` keeps its empty-`jds` branch unchanged. In the other branch it parses both values with the helper. If either one is null, it sets `failMsg` to the same message and skips the API call. Because that goes through `failMsg`, the existing `finally` mapping puts it in the bundle, and the handler toasts it as a failure. This is defensive, since `onActivityResult` should no longer let such a pair through. But the fields are plain mutable strings, and the cost is small. The comment that describes the finally mapping now names both sources of `failMsg`, and the field comment on `jds`/`wds` says the pair only changes together.

Under the new lines, `jds` = "116.4" with `wds` = null is refused at pick time. A toast appears and the previous location stays. If there was no previous pick, the location text is still empty, so pressing submit hits the existing "请输入您的位置" check. A well-formed pick such as "116.4" and "39.9" parses to 116.4f and 39.9f and is sent exactly as before. Values with surrounding spaces are trimmed before parsing, so " 116.4 " is accepted too, where `Float.valueOf` would also have accepted it.

A test should pin down several cases. A picker result with a longitude but a null latitude, or with text in place of a number, leaves the fields and the location view unchanged and shows the invalid-coordinate toast. A result with no "v" no longer throws. Submitting with a bad pair forced into the fields reports the failure text and never "0". A valid pair still reaches `apiAddServiceOfficePost` with the same float values. A result without any "jds" still ends up posting 0 and 0.

@@ -182,16 +182,25 @@
                     // two coordinates.
                     res = api.apiAddServiceOfficePost(keys, ddmc, wz, lxr, phone, 0f, 0f);
                 } else {
-                    // The picker's strings are parsed here, e.g. "116.4" becomes 116.4f.
-                    res = api.apiAddServiceOfficePost(keys, ddmc, wz, lxr, phone, Float.valueOf(jds), Float.valueOf(wds));
+                    // The picker's strings are parsed here, e.g. "116.4" becomes 116.4f. A pair
+                    // that cannot be parsed is reported as a failure before anything is sent,
+                    // because an unchecked exception here would escape the catch below.
+                    Float lng = parseCoordinate(jds);
+                    Float lat = parseCoordinate(wds);
+                    if (lng == null || lat == null) {
+                        failMsg = "位置坐标无效，请重新选择位置";
+                    } else {
+                        res = api.apiAddServiceOfficePost(keys, ddmc, wz, lxr, phone, lng, lat);
+                    }
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 failMsg = "操作失败";
             } finally {
-                // Mapping: if an ApiException was caught, the reply is "操作失败". If there is no
-                // response or its code is 0, the reply is "0". Otherwise it is the server's msg,
-                // e.g. a nonzero code with a msg shows that msg as a toast.
+                // Mapping: if an ApiException was caught, the reply is "操作失败", and invalid
+                // coordinates give their own failure text. If there is no response or its code is
+                // 0, the reply is "0". Otherwise it is the server's msg, e.g. a nonzero code with
+                // a msg shows that msg as a toast.
                 if (failMsg != null) {
                     data.putString("value", failMsg);
                 } else if (res == null || res.getCode().toString().equals("0")) {
@@ -208,6 +217,25 @@
             }
         }
     };
+
+    /**
+     * Parses one coordinate string from the location picker. Returns null when the string is
+     * missing, blank, not a number, or not a finite value.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            Float f = Float.valueOf(value.trim());
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one fixed-height horizontal row and appends it to the LinearLayout with the given id.
@@ -402,7 +430,8 @@
 
     /**
      * Coordinate strings from the location picker. They stay empty until a pick succeeds, and
-     * submitTask sends 0,0 while jds is empty.
+     * submitTask sends 0,0 while jds is empty. A pick whose longitude is given but whose pair does
+     * not parse is refused, so jds and wds only change together.
      */
     private String jds = "";
     private String wds = "";
@@ -422,13 +451,23 @@
                     tv = (TextView) lins.findViewWithTag("wz");
                     // Bundle.getString returns null for a missing key, so a result without "jds"
                     // leaves jds null, and submitTask treats that like no pick.
-                    jds = bundle.getString("jds");
-                    wds = bundle.getString("wds");
+                    String pickedJds = bundle.getString("jds");
+                    String pickedWds = bundle.getString("wds");
                     String wz = bundle.getString("v");
-                    Log.d("<<<<", wz);
-                    // Only the view is updated here. The wz field is refreshed from this view when
-                    // submit is pressed.
-                    tv.setText(wz);
+                    // Log.d throws on a null message, so a result without "v" is logged as "null".
+                    Log.d("<<<<", String.valueOf(wz));
+                    // A longitude without a usable coordinate pair is refused, and the earlier
+                    // choice is kept.
+                    if (pickedJds != null && !pickedJds.equals("")
+                            && (parseCoordinate(pickedJds) == null || parseCoordinate(pickedWds) == null)) {
+                        Toast.makeText(tjwhwd.this, "位置坐标无效，请重新选择位置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        jds = pickedJds;
+                        wds = pickedWds;
+                        // Only the view is updated here. The wz field is refreshed from this view
+                        // when submit is pressed.
+                        tv.setText(wz);
+                    }
                 }
             }
         }
